Joining a federation whose time implementation name is unknown to the time mapper always fails, unless the time override is switched on for every federation. Let the configured time and interval classes serve as a fallback for unknown names, leaving known names mapped as today.

When the override is off, initTimeClasses asks the TimeMapper for a TimeInfo, and a null answer leads straight to CouldNotCreateLogicalTimeFactory. The only way round that is LRC.hla1516.overrideTime, which makes the two explicit class settings win. That is too blunt for someone who uses one custom time type alongside standard ones: the override also displaces the mapping for names the mapper handles perfectly well. RTIambassador2000 calls postJoinProcessing on the converter, so the failure probably surfaces while a federate is joining.

I want the two class settings to count as a last resort when the lookup gives null. The method already holds them as timeClass and intervalClass, so no new setting is needed. Adding a separate fallback pair of settings would only give users two more names for the same thing, and teaching TimeMapper about custom names would spread a local choice into another class. The order matters: a mapped name must keep its mapped classes even if both settings are present, so the fallback is tested only together with timeInfo == null.

Take a name "MyTime" that the mapper does not know, with the override off and both classes configured. Today it throws "Unknown time implementation MyTime"; afterwards the configured pair goes to setTimeClasses. With only timeClass configured, "MyTime" still throws that same message, because half a pair cannot serve both times and intervals. A name that the mapper does know takes the last branch and gets its TimeInfo classes in both versions.

One difference remains for callers: if the name is unknown and a configured class cannot be loaded, the failure should now be the RTIinternalError that setTimeClasses declares, not CouldNotCreateLogicalTimeFactory. I find that more useful, since the configuration is then what needs fixing. The configured factories must also read the bytes the evolved side writes, just as they must under the override. Tests should pin down an unknown name with both settings, with one and with none, plus a known name with both settings present. The Javadoc and the comment above the check need to describe the extra source.

@@ -128,10 +128,12 @@
     }
 
     /**
-     * Chooses the classic time and interval factory classes from one of three sources. If
+     * Chooses the classic time and interval factory classes from one of four sources. If
      * LRC.hla1516.overrideTime is true, the two explicit class settings are used. Otherwise the
      * native classic name is used if it was set, and failing that the evolved factory's name is
-     * used, with the TimeMapper translating the name into class names.
+     * used, with the TimeMapper translating the name into class names. If the TimeMapper does not
+     * know the name, LRC.hla1516.timeClass and LRC.hla1516.intervalClass are used as a fallback,
+     * provided that both are set.
      */
     private void initTimeClasses()
             throws NotConnected, RTIinternalError, CouldNotCreateLogicalTimeFactory, ClassNotFoundException,
@@ -165,9 +167,13 @@
                 }
                 timeInfo = _timeMapper.getTimeInfoForEvolvedName(timeImpl);
             }
-            // An unknown name in either table gives a null TimeInfo; failing here stops the fields
-            // from being left null and the later time conversions from breaking.
-            if (timeInfo == null) {
+            // An unknown name in either table gives a null TimeInfo. The explicitly configured
+            // classes are then used if both are set; a known name never reaches them. Without a
+            // complete pair, failing here stops the fields from being left null and the later time
+            // conversions from breaking.
+            if (timeInfo == null && timeClass != null && intervalClass != null) {
+                setTimeClasses(timeClass, intervalClass);
+            } else if (timeInfo == null) {
                 throw new CouldNotCreateLogicalTimeFactory("Unknown time implementation " + timeImpl);
             } else {
                 setTimeClasses(timeInfo._classicTimeFactoryClass, timeInfo._classicIntervalFactoryClass);
